Rotating the device, or any other recreation of the category video screen, throws away everything the user has scrolled through. The screen asks for page 1 again, jumps back to the top and forgets how many pages exist and whether the "no more data" prompt has already appeared. Someone who has paged deep into a category has to scroll and wait through every page again. Recreation should bring back the rows already loaded, the paging position and the scroll position. A page request left unanswered at that moment should be asked for again on the next scroll to the end.

Today the screen keeps all of its paging state in plain fields: `videoInfoList`, `pageIndex`, `total`, `totalPage`, `loadFlag` and `showMore`. `onCreate` ignores `savedInstanceState` and goes straight into `initView()` and `initList()`. `initList()` always calls `setCourseVideoList(index_rules)` while `pageIndex` is still 1. So after a configuration change the new instance starts from nothing. The list is empty, `totalPage` is back to 1, the first page is fetched again and the grid shows only its first ten rows. Any later pages the user had loaded are gone, and the next scroll has to fetch them again one by one.

Take a category with total 23, so `totalPage` is 3, and a user who has scrolled far enough to load page 2. There are 20 rows, `pageIndex` is 2, and the first visible row is somewhere near 14. After a rotation the new screen has `pageIndex` 1, `totalPage` 1 and no rows until page 1 comes back. It then shows rows 0 to 9 from the top. The prompt guard is lost too. If `showMore` had already gone false, the user can see "没有更多数据..." a second time.

I want the loaded rows and the paging fields written into the instance state bundle, and read back when the activity is recreated. The activity already depends on Gson and uses it to turn replies into `RespVideoBean`, whose rows are `VideoInfoBean` objects. The simplest storage is therefore one JSON string of the current `videoInfoList`, read back through a `TypeToken` for `ArrayList<VideoInfoBean>`. Because Gson already builds these beans from the server's JSON, a round trip through Gson very probably keeps every field that `openDetails` later reads. I could make the bean Parcelable or Serializable instead, but that means touching a class this screen does not own. Gson needs only two imports here: `TypeToken` and `java.lang.reflect.Type`.

Something other than a ViewModel or a retained fragment is also possible, but the screen currently uses neither. Bringing one in would mean moving the request callbacks and the adapter wiring into new classes. That is a much larger rewrite than the problem needs. The bundle also survives process death, which a retained object would not.

Bundles travel through binder transactions and have a size ceiling, and a long list of rows with links and cover URLs can grow large. I therefore cap what is kept at a fixed number of rows. Past that cap nothing is saved, and the recreated screen falls back to today's behaviour of loading page 1 again. That keeps the worst case no worse than now. Nothing is saved either while the list is still empty, because then there is nothing worth keeping and page 1 has to be fetched anyway.

The trickiest case is a page request still in flight when the screen is saved. The scroll listener bumps `pageIndex` first and clears `loadFlag` after issuing the call, so `loadFlag == false` means the page numbered `pageIndex` has not arrived. The old instance's callback would land on the discarded activity, and the new instance would never see that page. If I saved `pageIndex` as it stands, the recreated screen would believe it already has that page and would skip it. So when `loadFlag` is false I save `pageIndex - 1`. `loadFlag` only goes false right after the increment, from a `pageIndex` of at least 1, so the saved value is always 1 or more. On restore `loadFlag` is set back to true, and the next scroll to the end asks for the missing page again.

Concretely, with `totalPage` 3 and page 3 pending, `pageIndex` is 3 and `loadFlag` is false. The bundle then gets page index 2. After recreation the listener sees `loadFlag && totalPage > pageIndex`, which is 3 > 2, and requests page 3 again. Under the present lines the same rotation leaves the user back on page 1 with `totalPage` 1.

`totalPage` has to be restored explicitly. `onResponse` only recomputes it while `pageIndex == 1`, so a restored `pageIndex` of 2 would never set it again, and leaving it at its default of 1 would block all further loading. The same goes for `total`, which I keep alongside it. `showMore` is restored so the one-time prompt stays one-time across the recreation.

I also store `index_rules` with the rows. On restore I reuse the rows only if the stored category equals the one the intent carries now, comparing by hand so that a null category matches only another null. In a plain rotation the intent is the same, but the check means rows from one category can never be shown under another title.

For the scroll position I save the grid's first visible item position, clamped to zero because the layout manager reports `NO_POSITION` as -1. On restore I clamp it again to the last restored row. I then call `scrollToPosition` on the same `GridLayoutManager` the scroll listener already uses.

The restore path has to respect the ordering in `initList`. The adapter is created after the initial request is sent, and `onResponse` relies on the adapter existing by then. I read the bundle at the top of `initList`. If usable rows come back, I skip the request entirely. If not, the request goes out exactly as today, and its ordering comment still holds inside the new branch. The restored rows are applied right after `setAdapter`, the same way a page-1 reply is: `videoInfoList` is pointed at the restored list and `adapter.updateData` gets the same list. I mirror that rather than passing the restored list to the adapter constructor. The append path calls both `videoInfoList.addAll` and `adapter.addData`, so the adapter must not share its backing list with `videoInfoList`. Otherwise appended rows would appear twice, and copying the existing page-1 pattern keeps whatever arrangement already works. To make the bundle reachable, `initView` and `initList` take `savedInstanceState` as a parameter. Both are private, so no other class notices. Other activities only launch this screen with an intent, and that path is untouched.

Parsing is wrapped in a try/catch, following how this screen already swallows request-building failures. A malformed or unreadable saved string then simply leads to a fresh page-1 load. The paging fields are assigned only after the rows parse to a non-empty list, so a failed restore leaves every field at its initial value.

A test should pin down several things. Recreating after loading two pages shows the same 20 rows with `pageIndex` 2 and `totalPage` 3, and issues no request. Recreating while page 3 is pending saves page index 2 and re-requests page 3 on the next scroll to the end. A list longer than the cap, or an empty list, comes back as a fresh page-1 load. A saved category that differs from the intent's category is ignored. A fresh launch with no saved state behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorromex.gobang.R;
 import com.lorromex.gobang.adapter.DetailsAdapter_rumeng;
 import com.lorromex.gobang.utils.LoginUtils;
@@ -45,6 +46,7 @@
 import com.galrera.framework.request.RequestPlatAd;
 import com.galrera.framework.util.EmptyUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,26 @@
      * Lets the "no more data" prompt appear only once on this screen.
      */
     private boolean showMore = true;
+    /**
+     * Bundle keys under which the loaded rows and the paging state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Longer lists are not kept, so the saved state stays well within what a bundle may carry;
+     * the recreated screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * First visible row to scroll back to once kept rows are shown again.
+     */
+    private int restoredScrollPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +139,10 @@
         // height.
         StatusBarUtil.setMyBarHeight(my_topbar, this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both extras are null when the caller leaves them out. A null title just shows an empty
         // heading.
         String title = getIntent().getStringExtra("title");
@@ -133,20 +155,71 @@
         imageView_back.setOnClickListener(this);
         txt_show_set_back.setText(title);
 
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+    }
+
+    /**
+     * Reads back the rows and paging state kept by onSaveInstanceState. Returns null, leaving the
+     * paging fields untouched, when nothing usable was kept or it belongs to another category.
+     */
+    private List<VideoInfoBean> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // Rows of another category are never shown under this title.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category == null ? index_rules != null : !category.equals(index_rules)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<VideoInfoBean>>() {
+            }.getType();
+            List<VideoInfoBean> rows = new Gson().fromJson(json, listType);
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+            int position = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+            restoredScrollPosition = Math.min(position, rows.size() - 1);
+            // No request is pending in the new screen; a page that was pending is asked for again
+            // at the next scroll to the end.
+            loadFlag = true;
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initList(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
-        // The request is sent before the adapter below exists. onResponse uses adapter, so this
-        // order relies on the callback running after initList() returns.
-        setCourseVideoList(index_rules);
+        // Rows kept from before the screen was recreated, or null when page 1 has to be fetched.
+        List<VideoInfoBean> restoredRows = readSavedList(savedInstanceState);
+        if (restoredRows == null) {
+            // The request is sent before the adapter below exists. onResponse uses adapter, so
+            // this order relies on the callback running after initList() returns.
+            setCourseVideoList(index_rules);
+        }
 
         // The scroll listener below reuses this same manager to find the last visible cell.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         kaidian_recycler.setLayoutManager(gridLayoutManager);
         adapter = new DetailsAdapter_rumeng(this, videoInfoList);
         kaidian_recycler.setAdapter(adapter);
+        if (restoredRows != null) {
+            // Kept rows go in the same way as a page-1 reply, so the list and the adapter stay in
+            // step for later appends and for openDetails.
+            videoInfoList = restoredRows;
+            adapter.updateData(restoredRows);
+            gridLayoutManager.scrollToPosition(restoredScrollPosition);
+        }
         kaidian_recycler.setHasFixedSize(true);
         kaidian_recycler.setNestedScrollingEnabled(false);
 
@@ -363,6 +436,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 1 arrives or when the list is too long for the bundle; the
+        // recreated screen then starts again from page 1.
+        if (videoInfoList == null || videoInfoList.isEmpty() || videoInfoList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A page still pending is not counted: the saved index is the last page actually
+        // received, so the recreated screen asks for the pending one again.
+        int savedPageIndex = loadFlag ? pageIndex : pageIndex - 1;
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = kaidian_recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = Math.max(0, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_CATEGORY, index_rules);
+        outState.putString(STATE_ROWS, new Gson().toJson(videoInfoList));
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1638, a non-empty "resultKey" extra is saved as the user token, and
